When the server refuses to turn on the online ordering settings, the screen only says "Settings not updated", whatever the reason. Show the reason the server gives when it sends one, so merchants know what to fix, and keep the current text otherwise.

When the chain update comes back with a false status, the code shows a toast with the fixed text "Settings not updated" and leaves the callback alone, so the user stays on the same screen. That text is the same for every refusal. The reply body is right there in `response.body()`, and a refusal probably carries a `message` next to its status, but this branch never looks at it. The user can only guess at the reason before tapping enable again.

I want the branch to prefer the server's own words and fall back to the fixed text. Reading `message` directly with `getAsString()` in the toast call would be shorter, but a refusal without that key would then throw inside the response handler, where today a harmless toast appears. So the choice of text goes into a small private method that takes the body and always returns something to show. Opening a dialog with the reason is another route, but a toast keeps the refusal as light as it is now, and nothing else in the flow has to move.

With a body of `{"status":false,"message":"Store address is missing"}` the toast today reads "Settings not updated"; afterwards it reads "Store address is missing". With `{"status":false}` it reads "Settings not updated" both before and after. The same fallback applies when `message` is a JSON null, an object or an array, because only a primitive is accepted, and when it is empty or only spaces, because the text is trimmed before it is checked. A bare number such as 42 is shown as "42".

The callback still must not fire on a refusal, and the unsuccessful-response branch keeps going through `handleError`. A test should pin the text for a present, missing, null and blank `message`, and that the callback stays uncalled in each case. The comment in the refusal branch needs to mention the reason too. Whether the server words its refusals for end users still has to be checked.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Toast text for a false status: the server's "message" when it holds readable text,
+     * otherwise a fixed text.
+     */
+    private String getRejectionText(JsonObject body) {
+        if (body.has("message") && body.get("message").isJsonPrimitive()) {
+            String message = body.get("message").getAsString().trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Settings not updated";
+    }
+
+    /**
      * When isFirstSetup is true the callback fires at once with no request. Otherwise a busy
      * dialog shows while allowOnlineOrdering, showImageOnOnlineStore and
      * automaticEcomOrderExpiryDuration are each sent as 1.
@@ -200,9 +214,9 @@
                         }
 
                     } else {
-                        // A false status shows a toast only; the callback is not invoked, so the
-                        // flow stays on this screen.
-                        CommonUtils.showToast("Settings not updated");
+                        // A false status shows a toast only, with the server's reason if it sent
+                        // one; the callback is not invoked, so the flow stays on this screen.
+                        CommonUtils.showToast(getRejectionText(response.body()));
                     }
                 } else {
                     CommonUtils.handleError(response, response.code(), true);
